When a warform listener changes arm pose, its arms jump. One frame shows the old pose and the very next frame shows the new one at full strength, so drawing a bow or dropping back to the default stance looks like a glitch rather than a movement. Arms should travel from where they were last seen to the new pose over about a quarter of a second, including when the pose changes again midway. Listeners on screen together must not disturb each other, and one drawn for the first time should appear directly in its pose. Sleeves must stay on the arms.

The pose switch in m_6973_ runs afresh on every call. It looks at pEntity.getArmPose(), overwrites arm angles for that pose, or leaves the walk cycle's angles in the default case, and then the sleeves are copied from f_102811_ and f_102812_. Nothing between the switch and the sleeve copy knows what the same listener showed a frame earlier. A change of pose therefore reaches the screen whole in a single frame, and that is the jump.

To ease, the model needs a memory of the angles last shown, and that memory can't be plain fields on the model. WarformListenerRenderer builds one WarformListenerModel and draws every listener with it, so a single set of remembered angles would mix one listener's arms into the next one's. I keep a small PoseBlend per listener in a map held by the model. A WeakHashMap fits because nothing tells the model when a listener is gone; the stored state holds only a pose, a start age and angle arrays, so it never keeps the entity alive itself.

The state could live on WarformListener instead, but it is purely a matter of drawing, and the entity has no reason to carry model angles. Blending inside each case of the switch is the other option the code suggests, and I reject it because every pose would repeat the same arithmetic and the default case would need it too. One step after the switch treats whatever the switch and the walk cycle produced as the target, so it covers every pose, including any added later.

The step works on all three angles of both arms, f_104203_, f_104204_ and f_104205_, because a pose may leave one of them to the walk cycle and that one can jump as well. The target is read again on each call, so a pose that itself moves keeps moving while the arms approach it. Progress is linear over five ticks, a quarter of a second at the normal tick rate.

Take a listener whose f_102811_.f_104203_ was last shown at 0.0, and a new pose that sets it to -1.5 at age 100. Today the frame at age 100 already shows -1.5. With easing, age 100 shows 0.0, age 101 shows -0.3, age 102.5 shows -0.75, and from age 105 on it is -1.5. If the pose changes again at 102.5 towards a target of 0.25, the new movement starts from the -0.75 on screen and stands at -0.25 at age 105, so an interrupted change has no jump either.

On first sight there are no shown angles, so the starting point is null and the pose appears in full, as it does now. If the age runs backwards, which probably only happens when a new entity takes over an old one's id, progress turns negative; I drop the starting point then, otherwise the arms would be pushed past the stale angles, away from the target, until the age caught up. Drawing the same listener twice at the same age gives the same angles, since progress depends on age alone. A listener that changes pose while out of view eases when it is next drawn, which I accept for so short a movement.

The easing has to run before the sleeves are copied, or they would sit at the target while the arms are still on their way. The armor models are separate HumanoidArmorModel instances and probably take their angles from this model after it is posed, so they should follow, but that is worth checking in game. The constructor and layer locations used by the renderer and the layer registration keep their form.

A test should pin down the full pose on first sight, the halfway value at 2.5 ticks, the exact target at five ticks, and a second change midway starting from the shown angles. It should also alternate two listeners through one model with different poses and check that neither affects the other, and that the sleeves match the arms throughout.

@@ -1,4 +1,7 @@
 package us.garlevia.stormward.entity.client.model;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -11,13 +14,18 @@
 import us.garlevia.stormward.entity.shardbearer.WarformListener;
 
 /**
- * Player-shaped model whose arms follow the listener's arm pose. The armor layers are registered
- * from PlayerLikeModel's factories under the two armor locations here.
+ * Player-shaped model whose arms follow the listener's arm pose and ease from one pose to the
+ * next. The armor layers are registered from PlayerLikeModel's factories under the two armor
+ * locations here.
  */
 public class WarformListenerModel<T extends WarformListener> extends PlayerLikeModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stormward", "warform_listener"), "main");
     public static final ModelLayerLocation INNER_ARMOR_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stormward", "warform_listener"), "inner_armor");
     public static final ModelLayerLocation OUTER_ARMOR_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stormward", "warform_listener"), "outer_armor");
+
+    private static final float POSE_BLEND_TICKS = 5.0F;
+    // One model draws every listener, so each one's arm movement is kept apart here.
+    private final Map<T, PoseBlend> poseBlends = new WeakHashMap<>();
 
     public WarformListenerModel(ModelPart pRoot) {
         super(pRoot);
@@ -31,6 +39,7 @@
     public void m_6973_(@NotNull T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
         super.m_6973_(pEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
         // The arm angles below replace what the walk cycle gave the arms; DEFAULT keeps it.
+        // Either way they are the target that easeArms moves the arms towards.
         switch (pEntity.getArmPose()) {
             case BOW -> {
                 // Both arms aim along the head, the left one turned in to draw the string.
@@ -63,8 +72,47 @@
             default -> {
             }
         }
+        this.easeArms(pEntity, pAgeInTicks);
         // The sleeves were copied from the arms in super; they follow the new arm angles again.
         this.rightSleeve.m_104315_(this.f_102811_);
         this.leftSleeve.m_104315_(this.f_102812_);
     }
+
+    /** After a pose change, moves the arms from the angles last shown to the ones just set. */
+    private void easeArms(T pEntity, float pAgeInTicks) {
+        PoseBlend blend = this.poseBlends.computeIfAbsent(pEntity, entity -> new PoseBlend());
+        if (blend.pose != pEntity.getArmPose()) {
+            blend.pose = pEntity.getArmPose();
+            blend.startAge = pAgeInTicks;
+            blend.from = blend.shown;
+        }
+        float progress = (pAgeInTicks - blend.startAge) / POSE_BLEND_TICKS;
+        if (progress < 0.0F || progress >= 1.0F) {
+            blend.from = null;
+        }
+        float[] angles = {
+                this.f_102811_.f_104203_, this.f_102811_.f_104204_, this.f_102811_.f_104205_,
+                this.f_102812_.f_104203_, this.f_102812_.f_104204_, this.f_102812_.f_104205_
+        };
+        if (blend.from != null) {
+            for (int i = 0; i < angles.length; i++) {
+                angles[i] = blend.from[i] + (angles[i] - blend.from[i]) * progress;
+            }
+            this.f_102811_.f_104203_ = angles[0];
+            this.f_102811_.f_104204_ = angles[1];
+            this.f_102811_.f_104205_ = angles[2];
+            this.f_102812_.f_104203_ = angles[3];
+            this.f_102812_.f_104204_ = angles[4];
+            this.f_102812_.f_104205_ = angles[5];
+        }
+        blend.shown = angles;
+    }
+
+    /** One listener's arm movement; from is null while there is nothing to ease away from. */
+    private static final class PoseBlend {
+        private Enum<?> pose;
+        private float startAge;
+        private float[] from;
+        private float[] shown;
+    }
 }
